The sale screen takes whatever width its host view has. On a tablet, an unfolded foldable or a phone in landscape, the content is stretched from edge to edge, so the gaps inside rows grow and the page becomes hard to scan.

Please limit the sale content to a readable width of 600dp and centre it horizontally when more room is available, leaving empty margins on both sides. Where the available width is 600dp or less, such as on a phone in portrait, the screen must look exactly as it does today. The limit should follow rotation and window resizing.

In onCreateView the fragment configures binding.composeView with a composition strategy and then calls setContent with Sale(viewModel = viewModel) as the only content. Nothing between the ComposeView and Sale has a say in the width, so Sale is measured with whatever constraints the view passes down. If the view fills its parent, which is probably how the layout declares it, those constraints are fixed: the minimum and maximum width both equal the view's width. Sale is then forced to be as wide as the window, however wide that is.

Take a view 840dp wide at density 2, which is 1680 pixels. Today Sale receives a minimum and a maximum width of 1680 and has to fill all of it. With a 600dp limit the cap is 1200 pixels, so Sale is measured at 1200 and placed at x = 240, which leaves 120dp free on each side. On a view 400dp wide at the same density, the width is 800 pixels and the cap is still 1200. Sale therefore gets 800 as before and sits at x = 0.

The place to solve this is the content passed to setContent, because that is where the fragment hands the available space to Sale. I wrap Sale in a small private composable, WidthLimitedContent, built on Layout from Compose UI, which is the library the fragment already imports ViewCompositionStrategy from. Sale itself is called exactly as before, with the same viewModel argument. I could instead look for a modifier parameter on Sale, but this call passes none, and I would have to check whether one exists. The wrapper needs nothing from Sale.

The other option is to set horizontal padding on composeView from the screen width in the configuration. That works from the window size rather than from the space the view really has, so it would be wrong if the fragment ever shares the window with something else. It would also need its own handling for configuration changes whenever the activity is not recreated. A Layout reads the real constraints in every measure pass, so rotation, split screen and unfolding are covered without any callback.

The detail that is easy to miss is the minimum width. Lowering only maxWidth on fixed constraints would leave a minimum of 1680 above a maximum of 1200, and Constraints rejects that combination with an exception. Both bounds therefore have to come down to the cap. The height constraints pass through untouched, so any vertically scrolling content inside Sale keeps the same bounded height it has now.

The wrapper's own size is the content's size coerced into the incoming constraints. With a fixed width it still reports the full 1680 pixels, and the content is centred inside that. If the view wraps its content instead, the wrapper reports the content's width, and the parent view decides where the narrower ComposeView goes. On narrow views the child constraints equal the incoming ones, so the child is never narrower than the incoming minimum. The offset is zero there and the result is identical to today's.

One visible consequence is that the margins show whatever lies behind the ComposeView, since Sale no longer paints there. Sale's own background probably matches the one behind it, but that is worth checking on a wide device in both light and dark themes. Touches that start in the margins also no longer reach the sale content, which is normal for a centred column. The fragment's public surface does not change: the observers that cast their target to SaleFragment, one of which calls handleEffect on it, are unaffected.

A Compose UI test should pin down both sides of the limit. At 840dp the content should be 600dp wide with its left edge at 120dp. At 400dp it should be 400dp wide and start at zero. A case at exactly 600dp is useful for the boundary, where the content fills the width and the offset is zero. A test under fixed width constraints matters most, because that is the case that breaks if only the maximum is lowered.

@@ -6,7 +6,8 @@
  * emission invalidates the binding. A discount timer is cancelled in onPause and restarted in
  * onResume if time remains. Sorting uses a bottom sheet that shares an activity-scoped
  * SortSharedViewModel. Filtering starts FilterActivity, whose result returns to
- * viewModel.applyFilterResult.
+ * viewModel.applyFilterResult. The Compose content is never wider than SaleContentMaxWidth. On a
+ * wider view, such as on a tablet, it is centred horizontally.
  */
 package sale2
 
@@ -17,7 +18,12 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.binding2.ComposeBinding5 as FragmentHomeSaleBinding
@@ -45,6 +51,34 @@
 import kr.zalnobex.me.idus.scheme.AppNavigator
 import kr.zalnobex.me.idus.scheme.DeepLinkHandler
 
+/**
+ * Largest width of the sale content. Phones in portrait are narrower, so they keep the full width.
+ */
+private val SaleContentMaxWidth = 600.dp
+
+/**
+ * Measures content at no more than SaleContentMaxWidth and centres it horizontally in the space
+ * that is left over. Narrower views pass their constraints on unchanged.
+ */
+@Composable
+private fun WidthLimitedContent(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val maxWidth = minOf(constraints.maxWidth, SaleContentMaxWidth.roundToPx())
+        // A view that fills its parent passes a fixed width, so the minimum has to be lowered
+        // together with the maximum.
+        val contentConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            placeables.forEach { it.placeRelative((width - it.width) / 2, 0) }
+        }
+    }
+}
+
 class SaleFragment : BaseFragment() {
 
     /**
@@ -140,7 +174,9 @@
         with(binding.composeView) {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Sale(viewModel = viewModel)
+                WidthLimitedContent {
+                    Sale(viewModel = viewModel)
+                }
             }
         }
 
